The general preference screen pushes the stored ringtone, notification and alarm choices into the system defaults every time it pauses or resumes, and today it does this carelessly. If the user has never picked one of those sounds, the screen still writes a meaningless placeholder into the matching system default, so simply opening the screen can break a phone's ringtone. And if one write fails, the sounds after it are skipped as well. Only the sounds the user actually chose should reach the system, and each one should get its own chance to be applied.

Today `onPause` and `onResume` each read the default shared preferences and make three `RingtoneManager.setActualDefaultRingtoneUri` calls, for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Each value comes from `getString(key, "<unset>")` and goes through `Uri.parse`. All three calls sit in one try block whose catch ignores the exception.

That gives two faults. The first comes from the fallback. A key the user has never set is not skipped. It becomes the URI `<unset>` and is written as the system default. On a fresh install, the first `onResume` runs before the user has chosen anything. If the app may write system settings, the system ringtone, notification and alarm sounds all get pointed at a string that names no sound. The user did nothing except open the screen. The second fault is the shared try block. If the ringtone write throws, the notification and alarm writes never run, even though they are unrelated. Writing system settings without permission is one likely way to make it throw.

The fix is to treat each sound separately. If `contains(key)` is false, that system default is left alone. If the key is present, its stored string is parsed and written inside a try/catch of its own, so a failure affects only that sound. I also want `onPause` and `onResume` to share one helper instead of repeating the same three lines. The file already shows the cost of that repetition: the comment in `onResume` exists only to say it is a copy of `onPause`. With a per-key helper, the missing-key rule and the error handling each exist in one place, and the two lifecycle methods shrink to a single call each.

I considered keeping `getString` with a fallback and then comparing the result to `"<unset>"` before writing. That still treats a placeholder as data, and a stored value could in principle equal it. Asking `contains` says directly what I mean, which is "the user has made a choice". Once `contains` is true, the fallback passed to `getString` no longer matters. Passing null is enough, and if a non-string value or null ever gets through, the resulting exception is caught per key, just as before. I keep `getDefaultSharedPreferences` outside the per-key try. It only opens the preference file, and the catch blocks cover the calls that can actually fail.

Two examples. On a fresh install with no keys stored, the current code's first `onResume` writes `Uri.parse("<unset>")` as the ringtone, notification and alarm default. The new code writes nothing, and all three system defaults stay as they were. In the second case only `alarm` holds `content://media/internal/audio/media/12`. If writes succeed, the current code sets ringtone and notification to `<unset>` and then sets the alarm. If the first write throws, it sets nothing at all. The new code skips ringtone and notification and writes only the alarm URI, whether or not another write would have failed.

Everything callers and the screen rely on stays the same. The class name, how it is launched and the preference resource do not change, and the preference keys `ringtone`, `notification` and `alarm` are read exactly as before. The comment in `onPause` about the `<unset>` fallback and the comment in `onResume` about duplicated writes become obsolete and go away with the code they describe. The header comment needs correcting so it states that unchosen sounds are left untouched and that failures are handled per sound. The comment in `onCreate` still holds, because both lifecycle methods still read the stored values back.

A Robolectric-style test should pin down three things. With empty preferences, pausing and resuming the activity leaves `RingtoneManager.getActualDefaultRingtoneUri` unchanged for all three types. With only `alarm` set, only the alarm default takes that value. With all three set, each default equals the matching stored URI after `onPause`. If the test setup can make a single write throw, a fourth case should check that the other two types are still written.

@@ -1,9 +1,10 @@
 /*
  * Shows the general preference screen from a resource. Each time the screen pauses or resumes, it
- * copies the stored "ringtone", "notification" and "alarm" choices into the system's default
- * ringtone, notification and alarm sounds. The screen stores the values and the lifecycle
- * callbacks push them to the system, so a change reaches the system once the screen leaves the
- * foreground.
+ * copies each stored "ringtone", "notification" and "alarm" choice into the system's matching
+ * default sound. A sound the user has never chosen leaves its system default untouched, and a
+ * failed write for one sound does not stop the others. The screen stores the values and the
+ * lifecycle callbacks push them to the system, so a change reaches the system once the screen
+ * leaves the foreground.
  */
 package com.TorneTro.CallerID.AutoReadSMS.ModelClasses;
 
@@ -34,28 +35,31 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing key falls back to "<unset>", which is still parsed as a URI. Writing
-            // system settings can throw without permission to change them, and the catch below
-            // then skips this write and every one after it.
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(defaultSharedPreferences.getString("ringtone", "<unset>")));
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(defaultSharedPreferences.getString("notification", "<unset>")));
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(defaultSharedPreferences.getString("alarm", "<unset>")));
-        } catch (Exception unused) {
-        }
+        applyStoredSounds();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        applyStoredSounds();
+    }
+
+    private void applyStoredSounds() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyStoredSound(defaultSharedPreferences, "ringtone", RingtoneManager.TYPE_RINGTONE);
+        applyStoredSound(defaultSharedPreferences, "notification", RingtoneManager.TYPE_NOTIFICATION);
+        applyStoredSound(defaultSharedPreferences, "alarm", RingtoneManager.TYPE_ALARM);
+    }
+
+    private void applyStoredSound(SharedPreferences sharedPreferences, String key, int type) {
+        // A sound the user has never chosen leaves the system default as it is.
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
+        // Writing system settings can throw without permission to change them; each sound is
+        // tried on its own so one failure does not skip the others.
         try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // These are the same three writes as in onPause, so the system defaults also follow
-            // the stored choices when the screen comes back.
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, Uri.parse(defaultSharedPreferences.getString("ringtone", "<unset>")));
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, Uri.parse(defaultSharedPreferences.getString("notification", "<unset>")));
-            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_ALARM, Uri.parse(defaultSharedPreferences.getString("alarm", "<unset>")));
+            RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), type, Uri.parse(sharedPreferences.getString(key, null)));
         } catch (Exception unused) {
         }
     }
